The hot recommendation result carries eight lists, but bargain hotels and tickets are second-class. Neither can be supplied when the object is constructed, tickets have no getter or setter and are reachable only as a bare public field, and the printed form omits both, so a result holding only tickets prints as if it held nothing. Put all eight lists on the same footing: suppliable at construction, readable and writable through accessors, and present in the toString output. Existing six-list construction and direct use of ticketList must keep working as they do today.

The class is a plain carrier for eight lists, and its own header comment says so. Six of them get the full treatment: a constructor argument and a place in the printed form. The other two, bargainHotelList and ticketList, were evidently bolted on afterwards. The comment over bargainHotelList states that it is not a constructor parameter and is null until its setter runs, and the comment over ticketList calls it a public field with no accessors.

That has two practical consequences. Whoever builds a complete result needs three different mechanisms: a constructor call for six lists, a setter call for the seventh and a field assignment for the eighth. Forgetting either of the last two steps compiles without complaint and leaves a null behind. The second consequence is that toString admits in its own comment that the two lists never appear, so the text is misleading exactly when those two steps were missed and somebody wants to know why.

A concrete case shows it. I construct the object with six null arguments and then assign an empty list to ticketList. Today toString gives ResultHotRecommendMemberEntity1{hotelList=null, eventList=null, shopList=null, sharedBaseList=null, routeList=null, seasonList=null}. That is the same text I get if ticketList is never touched, so the output cannot distinguish a ticket list that arrived empty from one that was never set. With the new lines the text goes on after seasonList=null with , bargainHotelList=null, ticketList=[] and then the closing brace, so the two situations read differently.

For construction I want a second constructor that takes all eight lists, rather than a longer parameter list on the existing one. Changing the six-argument signature would break any code that calls it, and I have to assume such code may exist. The six-argument form therefore stays and delegates to the eight-argument one, passing null for the last two. Null is what those fields hold today after the six-argument constructor returns, so its callers get an identical object. The two forms differ in the number of arguments, so even a call made entirely of null literals cannot become ambiguous.

I considered having the shorter constructor supply empty lists in place of null. It looks friendlier, but it changes what an existing caller reads back, and a screen may well use null to mean that the section was not delivered. It would also contradict the header, which promises that nothing here filters or checks a list. The same argument settles the new constructor: it stores whatever reference it is given, null included, and makes no copy.

For tickets I add getTicketList and setTicketList and leave the field public. Making it private would be tidier, but direct reads and writes are the only way to reach it today, so other classes almost certainly do that. The accessors work on that same field, which means a value assigned directly is seen by the getter and a value passed to the setter is seen by a direct read. There is no second copy that could drift. I say so in a comment, because a public field beside a getter otherwise looks like an oversight.

As an example of the new construction path, take a list holding one bargain hotel and a list holding one ticket. Under the present code the constructor has nowhere to put either, so right after construction bargainHotelList and ticketList are both null, and two further statements are needed. Under the new code both go in as the seventh and eighth arguments, and getBargainHotelList and getTicketList return those very list objects as soon as the constructor finishes.

The declarations deserve attention as well. seasonList sits below its accessors with a comment that apologises for the position, bargainHotelList is declared after its own setter, and ticketList comes after the constructor. I move all three up beside the other five, so that the full content of the result can be read in one place. Two short line comments then separate the lists that every constructor is given from the two that may be left out. The apology goes away with its cause, and the remark about the constructor's last argument filling seasonList goes too, since it would be wrong for the longer form.

Moving the fields changes neither their names, their types nor their visibility. That matters because ResultHotRecommendMemberEntity holds one of these objects in a private field called data and hands it out through getData, which suggests that the whole structure is probably filled from a server response by field name. As long as the names stay put, that mapping should not notice the new order. It is still worth loading one real response and checking that both late lists arrive.

Java serialization needs a more careful look. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its non-private constructors and methods. Adding a constructor and two public methods then alters that value, and a stream written by an earlier build would be rejected on reading. The object is probably only passed around within one running version, where this is harmless, but it has to be checked that nobody writes it to disk and reads it back after an update. I would not invent a fixed identifier here, because an arbitrary number would not match old streams either.

The existing warning about NotSerializableException for ticketList remains true, so I carry it along with the declaration. The new accessors do not alter it: a non-null ticket list is still written with the object, and its elements and list implementation still have to be serializable.

In toString the two additions go at the end, after seasonList, in the same order as the new constructor's last arguments. The first six entries keep their wording and order, so the text grows only at its tail, before the closing brace. The output does get longer whenever there are tickets or bargain hotels, and anything that compares the complete string would notice. I consider that acceptable for a debugging aid, and it is the visible difference being asked for. The comment that explained the omission has to be replaced, and the header comment needs the same honesty about both constructors.

A test should pin down four things. The six-argument constructor leaves both late lists null. The eight-argument one returns the same instance for each of the eight, which guards against two arguments being swapped, although the differing element types already make most swaps a compile error. A list assigned straight to ticketList comes back from getTicketList, and one given to setTicketList shows up in the field. Finally, the printed form of the all-null object with an empty ticket list ends in ticketList=[] followed by the brace.

@@ -1,9 +1,9 @@
 /*
  * Groups eight lists of different record types into one serializable result object: hotels,
- * events, shops, shared bases, routes, seasons, bargain hotels and tickets. The constructor fills
- * the first six. bargainHotelList is set only through its setter, and ticketList is a public field
- * assigned directly, so both stay null until someone sets them. Nothing here copies, filters or
- * checks any list.
+ * events, shops, shared bases, routes, seasons, bargain hotels and tickets. One constructor takes
+ * all eight. The other takes the first six and leaves bargainHotelList and ticketList null until
+ * someone sets them. ticketList is also a public field, so it can be assigned directly as well as
+ * through its setter. Nothing here copies, filters or checks any list.
  */
 package com.galdeto.entity.memberentity;
 
@@ -14,11 +14,23 @@
 import java.util.List;
 
 public class ResultHotRecommendMemberEntity1 implements Serializable {
+    // Given to every constructor.
     private List<HotelBean> hotelList;
     private List<EventBean> eventList;
     private List<ShopBean> shopList;
     private List<ShareBaseBean> sharedBaseList;
     private List<RouteBean> routeList;
+    private List<SeasonBean> seasonList;
+
+    // Given only to the eight-list constructor; otherwise null until set.
+    private List<ResultShareBaseListEntity2> bargainHotelList;
+
+    /**
+     * Public, so it can be read and written directly as well as through its accessors. Java
+     * serialization of this object also writes this list, so when it is non-null, its elements
+     * and list implementation must be serializable or writing throws NotSerializableException.
+     */
+    public List<TicketAll.Data.TicketItem> ticketList;
 
     public List<HotelBean> getHotelList() {
         return hotelList;
@@ -68,12 +80,6 @@
         this.seasonList = seasonList;
     }
 
-    /**
-     * Declared below its accessors, which does not matter to Java; the constructor's last argument
-     * fills it.
-     */
-    private List<SeasonBean> seasonList;
-
     public List<ResultShareBaseListEntity2> getBargainHotelList() {
         return bargainHotelList;
     }
@@ -83,31 +89,41 @@
     }
 
     /**
-     * Not a constructor parameter, so it is null after construction until setBargainHotelList
-     * runs.
+     * Returns the same list as the public ticketList field, however that field was set.
      */
-    private List<ResultShareBaseListEntity2> bargainHotelList;
+    public List<TicketAll.Data.TicketItem> getTicketList() {
+        return ticketList;
+    }
 
+    public void setTicketList(List<TicketAll.Data.TicketItem> ticketList) {
+        this.ticketList = ticketList;
+    }
+
+    /**
+     * Leaves bargainHotelList and ticketList null, for callers that set them later or not at all.
+     */
     public ResultHotRecommendMemberEntity1(List<HotelBean> hotelList, List<EventBean> eventList, List<ShopBean> shopList, List<ShareBaseBean> sharedBaseList, List<RouteBean> routeList, List<SeasonBean> seasonList) {
+        this(hotelList, eventList, shopList, sharedBaseList, routeList, seasonList, null, null);
+    }
+
+    /**
+     * Takes all eight lists, in the order toString prints them. Each is stored as given, and any
+     * of them may be null.
+     */
+    public ResultHotRecommendMemberEntity1(List<HotelBean> hotelList, List<EventBean> eventList, List<ShopBean> shopList, List<ShareBaseBean> sharedBaseList, List<RouteBean> routeList, List<SeasonBean> seasonList, List<ResultShareBaseListEntity2> bargainHotelList, List<TicketAll.Data.TicketItem> ticketList) {
         this.hotelList = hotelList;
         this.eventList = eventList;
         this.shopList = shopList;
         this.sharedBaseList = sharedBaseList;
         this.routeList = routeList;
         this.seasonList = seasonList;
+        this.bargainHotelList = bargainHotelList;
+        this.ticketList = ticketList;
     }
-
-    /**
-     * A public field with no accessors, read and written directly. Java serialization of this
-     * object also writes this list, so when it is non-null, its elements and list implementation
-     * must be serializable or writing throws NotSerializableException.
-     */
-    public List<TicketAll.Data.TicketItem> ticketList;
 
 	@Override
 	public String toString() {
-		// Prints only the six lists the constructor fills; bargainHotelList and ticketList never
-		// appear in the output.
+		// Prints all eight lists; one that was never set shows as null.
 		return "ResultHotRecommendMemberEntity1{" +
 				"hotelList=" + hotelList +
 				", eventList=" + eventList +
@@ -115,6 +131,8 @@
 				", sharedBaseList=" + sharedBaseList +
 				", routeList=" + routeList +
 				", seasonList=" + seasonList +
+				", bargainHotelList=" + bargainHotelList +
+				", ticketList=" + ticketList +
 				'}';
 	}
 }
